The followed-group rows size the name for a list that fills the whole screen. The cap is a fixed 220 dp, and once the level badge arrives it is recalculated from the screen width. In a side pane, a dialog or split screen, the name can therefore be allowed more width than its row has. Let a screen tell the adapter how wide its rows are, and keep the name and badge inside that width. Where a row is too narrow for both, show the name without the badge. Screens that give no width, or a width of zero or less, must look as they do today.

The name view gets its maximum width in two steps. On every bind `textView.maxWidth` becomes 220 dp, converted with `Resources.getSystem().displayMetrics`. Later, when the badge picture has loaded and the tag check has passed, `onResourceReady` sets a new maximum: `ScreenUtils.getScreenWidth()` minus 15, 50, 16 and 16 dp. Neither step takes the width of the row into account.

Both steps are fine as long as a row is as wide as the screen. They go wrong when the list fills only part of it. On a 1080 px screen at density 2, the first step allows 440 px and the second 1080 - 30 - 100 - 32 - 32 = 886 px. If the list sits in a 560 px pane, the second value is larger than the whole row, so a long name can push the badge past the visible edge. What the layout does with the excess still has to be checked, but the limit is wrong in any case.

The cause is a missing input. The four subtracted distances probably stand for the avatar and the margins around it, and they don't depend on the screen. Only the width they are subtracted from does. If I replace that width with the row's own width, the rest of the arithmetic still holds.

The adapter could try to find the width itself, but `bindView` is a poor place for that. A newly created row is normally bound before it is laid out, so its item view would report a width of 0. Waiting for the layout would mean changing the limit after the name is already on screen. The screen that hosts the list knows the width, or can learn it after its own layout, so I let it pass the value in.

Switching from `ScreenUtils.getScreenWidth()` to metrics taken from the context might help in split screen, but it would not help a pane or a dialog. It could also change the result for screens that are correct today. An optional value avoids both problems, so I add `rowWidthPx` as a nullable constructor property that defaults to null. `MyGroupActivity` and `UserGroupListFragment` construct the adapter with only a context, and that still compiles because the new parameter comes last and has a default.

With `rowWidthPx` left at null, the numbers stay the same. `plainNameWidthPx` returns the 220 dp cap, `badgeFits` returns true, and `nameRoomPx` falls back to the screen width with the same four distances, each converted and rounded down separately as before. The 1080 px example still gives 440 px first and 886 px once the badge is shown.

With a row width of 560 px at density 2, `nameRoomPx` gives 560 - 194 = 366 px. The cap on bind becomes the smaller of 440 and 366, so the name starts at 366 px. When the badge arrives, the limit is again 366 px instead of 886 px. `maxWidth` on a `TextView` covers the compound drawable as well, so the 120 px badge comes out of those 366 px and leaves roughly 246 px for the text, less any padding on the view.

This raises the question of even narrower rows. At 440 px the room is 246 px, and a 120 px badge would take almost half of it. At about 157 dp of row width, the room equals the badge width and the name would have nothing left. The name is what identifies a group, so it has to win. I therefore keep at least 80 dp for it and leave the badge out when the room is smaller than the badge plus that minimum. The 80 dp is my own choice of a width that still shows a useful part of a name, and the constant is easy to adjust.

The check belongs in the condition that already handles level 0. That branch clears the compound drawables, and the tag has been set to null just before it, so a badge still loading for the previous group is rejected by the existing tag comparison. No image is requested for a badge that would not be shown. A null model may now end up in either branch, so the comment about it has to change as well, although nothing is loaded in either case.

`rowWidthPx` is mutable, and an image can arrive well after the bind. If the callback read the property directly, a row could decide at one width that the badge fits and then size the name for another. `bindView` therefore reads the value once into `rowWidth`, and the callback uses that same local. A new value takes effect on the next bind, so the host has to rebind its rows after changing it, and the property's comment says so.

The most likely mistake for a caller is to pass the list's width before layout, which is 0. Taken literally, that would reduce every name to zero width. I treat zero and negative values as not set, so the rows keep the full-screen sizes until a real width is supplied. A positive width below 97 dp is still a real width; it would make the room negative, so the cap on bind is held at 0 or above. The callback needs no such guard for a given width, because the badge is requested only when at least 140 dp of room remains.

Several new places need the dp conversion, so I put it in one private function, `dpToPx`, and use it for the badge bounds and the name limits too. The badge stays at 60x15 dp, but its width now also decides whether it fits, so both dimensions become constants and the two uses cannot drift apart. The local `metrics` variable goes away, and with it the only reason for the `DisplayMetrics` import.

A test should first pin the default: at density 2 on a 1080 px screen, 440 px after the bind and 886 px after the badge, with `rowWidthPx` unset and again with it at 0. It should then check 560 px, where both limits are 366 px and the badge is shown, and 440 px, where the limit is 246 px and no badge is requested. A width of 180 px should give a limit of 0 rather than a negative one.

The exact boundary deserves its own case. The badge needs 120 + 160 = 280 px of room at density 2, so a 474 px row still gets it and a 473 px row does not. One more case should bind a row at 560 px, change `rowWidthPx` before the image is delivered, and expect the limit to stay at 366 px until the row is bound again. These tests need real or simulated Android resources, because `TypedValue` and the system metrics are part of the calculation.

@@ -6,12 +6,13 @@
  * and the name view's tag is what stops a late image from landing on a row that now shows another
  * group. Every bind also sends one exposure event with the row's live room state, and a long press
  * on the row goes to the optional itemLongClick.
+ * Names are sized for rows as wide as the screen unless the host sets rowWidthPx; a row too narrow
+ * for both name and badge shows the name alone.
  */
 package cn.syvefen.android.component.home.user.adapter
 
 import android.content.Context
 import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,26 @@
     context: Context,
     var itemLongClick: ItemLongClick? = null,
     var textHighLightUtil: TextHighLightUtil? = null,
-    var matcher: TextHighLightUtil.Matcher? = null
+    var matcher: TextHighLightUtil.Matcher? = null,
+    /**
+     * Width of one row in pixels, for lists that do not fill the screen. Null, zero or less means
+     * the rows are as wide as the screen, so the width of a list that is not laid out yet is
+     * harmless. A new value takes effect when a row is next bound.
+     */
+    var rowWidthPx: Int? = null
 
 ) : BaseAdapter<FollowGroupModel, EasyViewHolder>(context) {
+
+	private companion object {
+		const val BADGE_WIDTH_DP = 60f
+		const val BADGE_HEIGHT_DP = 15f
+
+		// Widest name while no badge shows.
+		const val PLAIN_NAME_WIDTH_DP = 220f
+
+		// The badge is left out of a given row width that would leave the name less than this.
+		const val MIN_NAME_WIDTH_DP = 80f
+	}
 
 	/**
 	 * 埋点
@@ -78,17 +96,16 @@
 			.into(viewHolder.obtainImageView(R.id.group_avatar))
 
 		val textView = viewHolder.obtainView<TextView>(R.id.name)
-		val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+		// Read once per bind, so the name width, the badge decision and a badge that arrives
+		// later all use the same row width.
+		val rowWidth = rowWidthPx?.takeIf { it > 0 }
 		// Caps the name before any badge exists, using system display metrics: at density 3 this
-		// is 660 px.
-		textView.maxWidth = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, 220f,
-			metrics
-		).toInt()
-		// Any badge left on a recycled view is cleared; a null model also reaches the
-		// else branch but loads nothing there because its badge url is null.
+		// is 660 px, or less when a given row width has less room.
+		textView.maxWidth = plainNameWidthPx(rowWidth)
+		// Any badge left on a recycled view is cleared, also when the row has no room for one; a
+		// null model loads nothing in either branch because its badge url is null.
 		textView.setTag(R.id.name, null)
-		if (model?.gmLevel == 0) {
+		if (model?.gmLevel == 0 || !badgeFits(rowWidth)) {
 			textView.setCompoundDrawables(null, null, null, null)
 		} else {
 			textView.setCompoundDrawables(null, null, null, null)
@@ -106,42 +123,11 @@
 						if (textView.getTag(R.id.name) != gmLevelPicUrl) return
 						// Without bounds setCompoundDrawables would draw nothing, so the badge is
 						// fixed at 60x15 dp.
-						resource.setBounds(
-							0,
-							0,
-							TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 60f,
-								Resources.getSystem().displayMetrics
-							)
-								.toInt(),
-							TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 15f,
-								Resources.getSystem().displayMetrics
-							)
-								.toInt()
-						)
+						resource.setBounds(0, 0, dpToPx(BADGE_WIDTH_DP), dpToPx(BADGE_HEIGHT_DP))
 						textView.setCompoundDrawables(null, null, resource, null)
-						// Once the badge shows, the name may grow to screen width minus 15, 50, 16
-						// and 16 dp, each rounded down on its own: a 1080 px screen at density 2
-						// gives 1080 - 30 - 100 - 32 - 32 = 886 px.
-						textView.maxWidth =
-							(ScreenUtils.getScreenWidth()
-									- TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 15f,
-								Resources.getSystem().displayMetrics
-							).toInt() -
-									TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 30f + 20f,
-										Resources.getSystem().displayMetrics
-									).toInt() -
-									TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 16f,
-										Resources.getSystem().displayMetrics
-									).toInt() -
-									TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 16f,
-										Resources.getSystem().displayMetrics
-									).toInt())
+						// Once the badge shows, the name may grow into all the room of the row: a
+						// 1080 px row at density 2 gives 1080 - 30 - 100 - 32 - 32 = 886 px.
+						textView.maxWidth = nameRoomPx(rowWidth)
 					}
 				})
 			}
@@ -164,6 +150,33 @@
 		}
 	}
 
+	/** Converts dp to pixels with the system display metrics, rounded down. */
+	private fun dpToPx(dp: Float): Int =
+		TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, dp,
+			Resources.getSystem().displayMetrics
+		).toInt()
+
+	/**
+	 * Room for the name and its badge together: the row width, or the screen width when none is
+	 * given, minus 15, 50, 16 and 16 dp, each rounded down on its own.
+	 */
+	private fun nameRoomPx(rowWidth: Int?): Int =
+		(rowWidth ?: ScreenUtils.getScreenWidth()) -
+				dpToPx(15f) - dpToPx(30f + 20f) - dpToPx(16f) - dpToPx(16f)
+
+	/** Widest name while no badge shows; only a given row width can make it smaller. */
+	private fun plainNameWidthPx(rowWidth: Int?): Int {
+		val cap = dpToPx(PLAIN_NAME_WIDTH_DP)
+		if (rowWidth == null) return cap
+		return minOf(cap, nameRoomPx(rowWidth)).coerceAtLeast(0)
+	}
+
+	/** Whether the badge leaves the name enough room; always true without a given row width. */
+	private fun badgeFits(rowWidth: Int?): Boolean =
+		rowWidth == null ||
+				nameRoomPx(rowWidth) >= dpToPx(BADGE_WIDTH_DP) + dpToPx(MIN_NAME_WIDTH_DP)
+
 	public override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): EasyViewHolder {
 		return EasyViewHolder(
 			LayoutInflater.from(context).inflate(R.layout.c_usr_item_follow_group, viewGroup, false)
